Tabs built on the simple tab component mark cells whose shown value differs from the stored database object. In large tables these cells are hard to find: the only visual cue is product-specific, and columns that keep JTable's own renderer (numbers, for example) get no styling at all. Users want to jump from one changed cell to the next or previous one from the keyboard, with wrap-around, sorting and column order respected, and audible feedback when there is nothing to find. Subclasses should be able to ask the same question per cell and to count the changed cells.

Today the decision whether a cell differs from the stored object is made in one place only: inside SimpleRenderer.getTableCellRendererComponent. It computes inDB and valueInDB for the row object and then tests isDBValue(object, modelColumn) && !valueInDB && inDB. When that holds, the font is cleaned up and, only for Product.Mapper, an orange one-pixel bottom line is added. Every other product gets no marker for a changed cell. The colour scheme from getColors depends on inDB and the selection, not on whether the individual value differs.

The comment in createComponent also says that only the default Object and Boolean renderers are wrapped. Columns with their own renderer, such as Number, never pass through SimpleRenderer, so a changed number is never marked for any product. In a wide, long table the user has no practical way to find the cells that differ, short of hovering over each one and, on Mapper only, reading the "Alter Wert" line in the tooltip.

What I want is keyboard navigation over changed cells. The table already has a keyboard hook: the KeyAdapter in createComponent reacts to Ctrl+Alt+R by firing a full table change. Ctrl+Alt+N for the next changed cell and Ctrl+Alt+P for the previous one fit the same pattern and the same keyReleased handler. When no cell differs, a beep from the default toolkit tells the user that the shortcut did run. This needs java.awt.Toolkit as a new import.

The first step is to take the changed-cell test out of the renderer, so the renderer and the navigation cannot drift apart. I add isChangedValue(T object, int modelColumn, Object value), placed next to isValueInDB. It returns object != null && isInDB(object) && isDBValue(object, modelColumn) && !isValueInDB(object, modelColumn, value). For a non-null object this is exactly the renderer's current condition. For a null object the old condition was false because inDB was false, and the new one is false because of the first check. The only difference is that getDBObject is no longer called with null through isDBValue, and that call never changed the result. The renderer keeps inDB, because getColors still needs it, drops the now unused valueInDB local and calls isChangedValue. The comment that explained the condition moves into the method's javadoc, and the renderer comment now only points there and keeps the part about Mapper and LocalCompoundBorder.

The second step is a per-cell test in view coordinates, isChangedCell(int viewRow, int viewColumn). Navigation works on what the user sees, so the position comes in view space. The method converts it the way the renderer does, with convertRowIndexToModel and convertColumnIndexToModel. It reads the row object from getData() with the same bounds guard as getRowObject and takes the value from table.getValueAt, which is the value the renderer receives. Positions outside the table count as unchanged, and so do model rows outside the current data list. A private overload takes the table and the data list as parameters, so a full scan calls getData() once rather than once per cell.

The third piece is selectChangedCell(boolean forward). I number the cells in view order, row by row and left to right: cell = row * cols + col. The search starts at the lead cell, taken from the lead index of the row selection model and of the column selection model. I use the lead because it is the cell the user last acted on, and because the jump itself sets both leads. That makes repeated presses step through the changed cells one by one. If either lead is -1 or out of range, for example after loadData has swapped the model, the start is -1 for a forward search and total for a backward one. The loop runs i from 1 to total over Math.floorMod(start + i * step, total). It visits every cell once and wraps at either end. At i == total it lands on the start cell itself, so a single changed cell is found again rather than reported as missing.

Here is an example with three view rows and two columns, where the cells at view (0,1) and (2,0) differ. With the lead at (1,1), start is 3. Forward, i = 1 gives cell 4, which is (2,0) and changed, so it is selected. Backward, cell 2 is (1,0) and unchanged, then cell 1 is (0,1) and selected. With no lead at all, a forward search checks cell 0, which is (0,0), and then cell 1, and selects (0,1). Today none of these key presses does anything.

For the selection I reuse the idiom from doPopup: setColumnSelectionInterval(col, col) followed by setRowSelectionInterval(row, row). That makes the found cell the single selected cell and, in row selection mode, its row the selected row. Then scrollRectToVisible(getCellRect(row, col, true)) brings the cell into view. I prefer this to table.changeSelection because changeSelection scrolls only when autoscrolls is on. The doPopup idiom also keeps behaviour consistent with how the popup already narrows the selection. When nothing is found, the method returns false and leaves the selection alone. The key handler beeps in that case, and in both cases it consumes the event.

I also add getChangedCellCount(), which scans all view cells with the shared private test. Subclasses, such as the error tabs built on this class, can then show or act on the number of differences without copying the test. It uses the same data snapshot approach as the search.

I considered other approaches. One is to wrap the Number renderer as well, so numbers get the Mapper border. That changes the look of every numeric column, including alternating backgrounds and foreground colours, and it still leaves other products without a marker, so it does not solve finding the cells. Another is to add navigation items to the popup from popupCalled. That would make a popup appear on tabs that have no actions today, which popupCalled deliberately avoids. The keyboard route changes nothing that currently happens.

On the edge cases: an empty table, or a table with no columns, gives total == 0, and the search returns false at once without dividing by zero. When getDBObject is not overridden it returns null, isInDB is always false, and every press beeps, which is correct because nothing can differ. Sorting and filtering are handled because the scan runs over view rows and converts each one. Hidden or reordered columns are handled because getColumnCount and convertColumnIndexToModel are view-based. Cells rendered by JTable's own renderer, such as numbers, are found too, because the test compares values and does not look at the renderer. I note this next to the existing renderer comment in createComponent, so that comment does not suggest such columns are invisible to the feature.

Nothing a current caller relies on changes. getToolTipText, getColors, getSelected and the existing protected helpers keep their signatures and results. The renderer produces the same font, border, colours and tooltip as before, and Ctrl+Alt+R still refreshes the model. The class comment gains a sentence about the new shortcuts.

A test should pin down several things. Forward and backward stepping from a lead cell, wrap-around past the last and first cell, and the start without a lead in each direction. Rediscovery of a single changed cell. A false result with the selection untouched when nothing differs. The use of view order after sorting: with rows reversed by a sorter, the first forward hit is the changed cell shown topmost, not the one with the lowest model index. Finally, the count should match the number of cells for which isChangedValue holds.

@@ -5,7 +5,9 @@
  * later swaps in a fresh model while keeping the row sorter and column state. SimpleRenderer reads
  * each row object back through getData by model index, compares the cell with the object from
  * getDBObject, and asks getColors and getToolTipText for styling. beginUpdate and endUpdate
- * bracket model changes so the search header can back up and restore its state.
+ * bracket model changes so the search header can back up and restore its state. Ctrl+Alt+N and
+ * Ctrl+Alt+P move the selection to the next or previous cell whose shown value differs from the
+ * stored object.
  */
 package com.pritario.bpo.jedilib.view.tabbedpane;
 
@@ -30,6 +32,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -131,6 +134,87 @@
     }
     
     /**
+     * Tells whether the cell at the given view position shows a value that differs from the
+     * stored object, using the same test as the renderer. Positions outside the table and model
+     * rows outside the current getData list count as unchanged. Requires createComponent to have
+     * run.
+     */
+    protected final boolean isChangedCell(int viewRow, int viewColumn) {
+        return isChangedCell(getTable(), getData(), viewRow, viewColumn);
+    }
+    
+    private boolean isChangedCell(JTable t, List<T> data, int viewRow, int viewColumn) {
+        if (viewRow < 0 || viewRow >= t.getRowCount() || viewColumn < 0 || viewColumn >= t.getColumnCount()) {
+            return false;
+        }
+        int modelRow = t.convertRowIndexToModel(viewRow);
+        int modelColumn = t.convertColumnIndexToModel(viewColumn);
+        T object = modelRow > -1 && modelRow < data.size() ? data.get(modelRow) : null;
+        return isChangedValue(object, modelColumn, t.getValueAt(viewRow, viewColumn));
+    }
+    
+    /**
+     * Counts the visible cells whose shown value differs from the stored object. Rows removed by
+     * the row sorter's filter are not counted. Requires createComponent to have run.
+     */
+    protected final int getChangedCellCount() {
+        JTable t = getTable();
+        List<T> data = getData();
+        int rows = t.getRowCount();
+        int cols = t.getColumnCount();
+        int count = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                if (isChangedCell(t, data, row, col)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Moves the selection to the next changed cell after the lead cell, or to the previous one
+     * before it when forward is false. Cells are visited in view order, row by row from left to
+     * right, and the search wraps around the ends of the table, so the lead cell itself is found
+     * again when it is the only changed cell. Without a valid lead cell the search starts at the
+     * first cell (forward) or at the last cell (backward). The found cell becomes the single
+     * selected cell and is scrolled into view. Returns false and leaves the selection as it is
+     * when no cell differs. Requires createComponent to have run.
+     */
+    protected final boolean selectChangedCell(boolean forward) {
+        JTable t = getTable();
+        int rows = t.getRowCount();
+        int cols = t.getColumnCount();
+        int total = rows * cols;
+        if (total == 0) {
+            return false;
+        }
+        List<T> data = getData();
+        int leadRow = t.getSelectionModel().getLeadSelectionIndex();
+        int leadCol = t.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        int start;
+        if (leadRow > -1 && leadRow < rows && leadCol > -1 && leadCol < cols) {
+            start = leadRow * cols + leadCol;
+        } else {
+            start = forward ? -1 : total;
+        }
+        int step = forward ? 1 : -1;
+        for (int i = 1; i <= total; i++) {
+            int cell = Math.floorMod(start + i * step, total);
+            int row = cell / cols;
+            int col = cell % cols;
+            if (isChangedCell(t, data, row, col)) {
+                t.setColumnSelectionInterval(col, col);
+                t.setRowSelectionInterval(row, row);
+                t.scrollRectToVisible(t.getCellRect(row, col, true));
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Does nothing until createComponent has created the header; otherwise it saves the header
      * state before the model changes.
      */
@@ -169,6 +253,8 @@
         ClipboardAdapter.enable(table);
         // Wraps only the default Object and Boolean renderers. Column classes that JTable gives
         // their own renderer, such as Number, keep that renderer without the database styling.
+        // The changed-cell navigation still stops on such cells, because it compares the values
+        // directly and does not depend on the renderer.
         table.setDefaultRenderer(Object.class, getOrCreateSimpleRenderer(table.getDefaultRenderer(Object.class)));
         table.setDefaultRenderer(Boolean.class, getOrCreateSimpleRenderer(table.getDefaultRenderer(Boolean.class)));
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -202,6 +288,13 @@
                     // executeIfPresent with a whole-table change event.
                     executeIfPresent("fireTableChanged", m, new TableModelEvent(m));
                     e.consume();
+                } else if (e.isControlDown() && e.isAltDown() && (e.getKeyCode() == KeyEvent.VK_N || e.getKeyCode() == KeyEvent.VK_P)) {
+                    // Ctrl+Alt+N and Ctrl+Alt+P jump to the next or previous changed cell and
+                    // beep when the table has none.
+                    if (!selectChangedCell(e.getKeyCode() == KeyEvent.VK_N)) {
+                        Toolkit.getDefaultToolkit().beep();
+                    }
+                    e.consume();
                 }
             }
         });
@@ -381,6 +474,16 @@
     }
     
     /**
+     * A cell counts as changed when the row has a stored object, the column's getter is readable
+     * from it, and the shown value differs from the stored one under isValueInDB. The renderer and
+     * the changed-cell navigation both rest on this test. A null object is never changed.
+     */
+    protected final boolean isChangedValue(T object, int modelColumn, Object value) {
+        return object != null && isInDB(object) && isDBValue(object, modelColumn)
+                && !isValueInDB(object, modelColumn, value);
+    }
+    
+    /**
      * The default null makes isInDB false and turns off all per-cell comparison; subclasses
      * override it to supply the stored counterpart of a row object.
      */
@@ -442,18 +545,16 @@
             Product product = Utils.getProduct();
             T object = getRowObject(modelRow);
             boolean inDB = object != null && getSimpleTabComponent().isInDB(object);
-            boolean valueInDB = object != null && getSimpleTabComponent().isValueInDB(object, modelColumn, value);
             Component c = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             // Strikethrough and underline are removed from the delegate's font in both branches
             // below.
             Map<TextAttribute, Object> attributes = new LinkedHashMap<>(c.getFont().getAttributes());
             attributes.remove(TextAttribute.STRIKETHROUGH);
             attributes.remove(TextAttribute.UNDERLINE);
-            // A cell counts as changed when the column is readable from the stored object, the row
-            // has one, and the shown value differs from it. Only for Product.Mapper is an orange
-            // one-pixel bottom line added, and a component whose border is already a
-            // LocalCompoundBorder is left as it is.
-            if (getSimpleTabComponent().isDBValue(object, modelColumn) && !valueInDB && inDB) {
+            // isChangedValue decides whether the cell differs from the stored object. Only for
+            // Product.Mapper is an orange one-pixel bottom line added, and a component whose
+            // border is already a LocalCompoundBorder is left as it is.
+            if (getSimpleTabComponent().isChangedValue(object, modelColumn, value)) {
                 c.setFont(c.getFont().deriveFont(attributes));
                 if (Product.Mapper.equals(product)) {
                     Object origBorder = executeIfPresent("getBorder", c);
